The route info form can only describe a route that has just been recorded. It always starts with empty name and description fields and picks the type from the average speed. So it cannot be reused to correct the name, description or type of a route that is already stored.

When the intent carries a route name, the form should open on that route. Its name, description and stored type should be filled in. The Discard button and the auto-save choice only make sense for a fresh recording, so they should not appear in that case. New recordings must behave exactly as today.

Right now onCreate reads two extras from the intent: the average speed and the begin time. The speed goes through a chain of comparisons that calls setSelection on routeTypeSpinner and sets routeTypeView's text. The begin time becomes a hint on the name field. Nothing else from the intent reaches the form. The name and description always start empty, and the type always comes from the speed bands. The Save listener returns the name, description, routeTypeCode and type label under the intentExtraName_routeName, _routeDesc, _routeType1 and _routeType2 keys. So the form already speaks a clear vocabulary for a route's descriptive fields, but only in one direction.

That is the gap. A user who mistyped a name, or who rode a slow bus that the speed bands filed as walking, has no form for fixing it. The form exists and already knows how to turn a name, description and type into sanitized result extras. The missing half is reading those same values back in.

I will use the keys the form already returns as the input keys too. The mode is decided by whether the intent carries intentExtraName_routeName. A caller that edits a route can then pass the values it got from this form earlier, unchanged. Sharing the keys also means no new key names to keep in step. The recording screen starts this activity with startActivityForResult and probably passes only the speed and begin time. It therefore keeps getting the new-recording behaviour, and so does the recording test that fills in "Line 5" and "Depot" and presses Save. A separate boolean "edit" extra would need every caller to set two things consistently, so presence of the name is the simpler signal. A field, editingExisting, keeps the answer for the button listeners.

The stored type comes in as intentExtraName_routeType1, the same integer the form returns. onItemSelected defines that integer as the spinner position plus 10, so the position to select is storedType minus 10. A stored 13 selects position 3, and a stored 16 selects position 6. A missing extra reads as -1 and gives -11. A stored 9 gives -1. A value beyond the list gives a position past the end. I check the position against both routeTypeNames.length and routeTypeSpinner.getCount(), because both the label lookup and the spinner must accept it. Any position outside that range is logged and treated as absent. The form then falls back to the speed bands, so a damaged or missing type still opens the form with a sensible guess instead of throwing on the array index.

The speed bands move into a small static method, routeTypePositionForSpeed, that only returns a position. Today the same two statements are written out six times, once per band, each with its own hard-coded index. Now two sources can supply the position: the stored type or the speed. A single pair of setSelection and setText calls after choosing the position removes the duplication, and both paths set the label the same way. The bands themselves stay exactly as they are: below 6 gives 0, below 15 gives 1, below 30 gives 6, below 60 gives 7, below 150 gives 9, and everything else gives 11. The comment that explains them moves to the method, including the note that route_type_arrays needs at least 12 names.

For a new recording at 20, the old chain gives position 6, and the new method returns 6 as well. That is not below 15 but is below 30. The spinner and label end up where they do today. Now take an intent that carries routeName "Line 5", routeDesc "Depot", routeType1 13 and speed 45. Today the form ignores the first three. It selects position 7 from the speed and shows empty fields, so pressing Save would return an empty name and code 17. With the change, position 3 is selected, the fields show "Line 5" and "Depot", and pressing Save without touching anything returns "Line 5", "Depot" and code 13. The round trip is lossless.

Prefilling the text fields happens only when savedInstanceState is null. After a rotation the activity is recreated, and the EditText views restore whatever the user had typed. I do not want the first creation's stored values to even briefly replace those edits, so the prefill belongs to the first creation only. The spinner selection is set on every creation, as the speed-based selection is today. The spinner's own saved state then restores the user's choice after onCreate, as it already does. I also put the cursor at the end of the prefilled name, since onResume moves focus to that field and the likely action is to extend or correct the name.

getStringExtra can return null even when hasExtra is true, for example if a caller put something other than a string under that key. Each text is set only when it is non-null, which leaves the field empty in that odd case. The begin-time hint block stays as it is. When editing, the hint only shows if the user clears the name, and then a proposed name from the begin time is still a reasonable suggestion.

The Discard button returns -2. The recording screen probably reads that as "throw the recording away". Offering that on a stored route would at best be meaningless and at worst invite a caller to delete the route. In edit mode the button is set to View.GONE, which leaves Back, with its -1, as the way out without changes. The auto-save checkbox concerns what happens when a future recording stops, so it is hidden in edit mode too. The Save listener must then also skip setDefaultPrefBoolean. Otherwise saving an edit would overwrite the user's auto-save preference with the unchecked state of a box they never saw. I rewrite the comment above that call to say the preference is only written for a new recording.

The rest of the Save listener stays as it is. The same extras come back, with the same sanitizeText and trim treatment, the same result code 1, and shareChecked still false. An editing caller can therefore handle the result with the same code the recording screen uses. routeTypeCode is still assigned only in onItemSelected, so the comment there stays true. The header comment of the file described only speed-based preselection and an unconditional preference write, and it gets a sentence for the edit mode.

Tests should pin several cases down. An intent with only speed 20 still selects position 6, shows the Discard button and the checkbox, and writes the preference on Save. An intent with name, description and routeType1 13 shows those texts and selects position 3. Saving it returns code 13 and leaves the preference unchanged. An edit intent with routeType1 missing or 9 falls back to the speed band. A routeType1 far beyond the list does not crash and also falls back. The existing recording test must keep passing unchanged, since it supplies no stored name.

@@ -3,6 +3,9 @@
  * setResult. The route type is preselected from the average speed in the intent, and the name hint
  * is built from the route's begin time. Save returns code 1 with the fields as extras and stores
  * the auto-save preference; Back returns -1 and Discard returns -2, both without data.
+ * When the intent carries a route name, the form edits an existing route instead: the name,
+ * description and stored type (routeType1) are filled in, Discard and the auto-save choice are
+ * hidden, and Save leaves the auto-save preference untouched.
  */
 package com.obvarex.android.busroutes.record;
 
@@ -32,6 +35,8 @@
 	private TextView routeTypeView;
 	private Spinner routeTypeSpinner;
 	private int routeTypeCode;
+	// True when the intent carries a route name, so the form edits a stored route.
+	private boolean editingExisting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +80,37 @@
 		// A missing extra reads as 0 and falls into the first band below.
 		float averageSpeed = myIntent.getFloatExtra("com.obvarex.android.busroutes.intentExtraName_routeSpeed", 0);
 		Log.d("BusRoutes","averageSpeed="+averageSpeed);
-		// The speed bands select spinner positions 0, 1, 6, 7, 9 and 11. For example, 20 is not
-		// below 15 but is below 30, so position 6 is chosen. The label is set directly here, and
-		// route_type_arrays must hold at least 12 names for position 11.
-		if (averageSpeed < 6.0f){
-			routeTypeSpinner.setSelection(0);
-			routeTypeView.setText(routeTypeNames[0]);
-		} else if (averageSpeed < 15.0f){
-			routeTypeSpinner.setSelection(1);
-			routeTypeView.setText(routeTypeNames[1]);
-		} else if (averageSpeed < 30.0f){
-			routeTypeSpinner.setSelection(6);
-			routeTypeView.setText(routeTypeNames[6]);
-		} else if (averageSpeed < 60.0f){
-			routeTypeSpinner.setSelection(7);
-			routeTypeView.setText(routeTypeNames[7]);
-		} else if (averageSpeed < 150.0f){
-			routeTypeSpinner.setSelection(9);
-			routeTypeView.setText(routeTypeNames[9]);
-		} else {
-			routeTypeSpinner.setSelection(11);
-			routeTypeView.setText(routeTypeNames[11]);
-		}
+		// An intent carrying a route name opens the form on an existing route, with its stored
+		// fields filled in; otherwise the form describes a route that has just been recorded.
+		editingExisting = myIntent.hasExtra("com.obvarex.android.busroutes.intentExtraName_routeName");
+		int position = -1;
+		if (editingExisting) {
+			// Stored type codes are spinner positions plus 10, as assigned in onItemSelected.
+			int storedType = myIntent.getIntExtra("com.obvarex.android.busroutes.intentExtraName_routeType1", -1);
+			position = storedType - 10;
+			if (position < 0 || position >= routeTypeNames.length || position >= routeTypeSpinner.getCount()) {
+				Log.d("BusRoutes","stored route type out of range:"+storedType);
+				position = -1;
+			}
+			// After a recreation the views restore the user's edits, so prefill only once.
+			if (savedInstanceState == null) {
+				String storedName = myIntent.getStringExtra("com.obvarex.android.busroutes.intentExtraName_routeName");
+				String storedDesc = myIntent.getStringExtra("com.obvarex.android.busroutes.intentExtraName_routeDesc");
+				if (storedName != null) {
+					routeNameInput.setText(storedName);
+					routeNameInput.setSelection(storedName.length());
+				}
+				if (storedDesc != null) {
+					routeDescInput.setText(storedDesc);
+				}
+			}
+		}
+		// Without a usable stored type, the type is guessed from the average speed.
+		if (position < 0) {
+			position = routeTypePositionForSpeed(averageSpeed);
+		}
+		routeTypeSpinner.setSelection(position);
+		routeTypeView.setText(routeTypeNames[position]);
 
 
 		// use the route's begin time to form the hint name
@@ -110,8 +124,16 @@
 		}
 
 		autoSaveCheckBox = (CheckBox) findViewById(R.id.cbxAutoSaveNextTime);
+		// The auto-save choice concerns recordings, so it is not offered for a stored route.
+		if (editingExisting) {
+			autoSaveCheckBox.setVisibility(View.GONE);
+		}
 
 		View button = findViewById(R.id.btnDiscard);
+		// A stored route is not thrown away from this form; Back leaves it unchanged instead.
+		if (editingExisting) {
+			button.setVisibility(View.GONE);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,9 +154,11 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The auto-save choice is written only when Save is pressed; Back and Discard
-				// leave the stored preference unchanged.
-				AppUtils.setDefaultPrefBoolean(activityContext, "pref_auto_save_route_when_stopped", autoSaveCheckBox.isChecked());
+				// The auto-save choice is written only when Save is pressed for a new recording;
+				// Back, Discard and saving an edited route leave the stored preference unchanged.
+				if (!editingExisting) {
+					AppUtils.setDefaultPrefBoolean(activityContext, "pref_auto_save_route_when_stopped", autoSaveCheckBox.isChecked());
+				}
 				Intent resultData = new Intent();
 				Log.d("BusRoutes","route type4:"+AppUtils.sanitizeText(routeTypeView.getText().toString().trim()));
 				// The name and description are trimmed before sanitizeText, and the type label
@@ -162,4 +186,25 @@
 		routeNameInput.requestFocus();
 	}
 
+	/**
+	 * Returns the spinner position suggested by an average speed. The speed bands select
+	 * positions 0, 1, 6, 7, 9 and 11. For example, 20 is not below 15 but is below 30, so
+	 * position 6 is chosen. route_type_arrays must hold at least 12 names for position 11.
+	 */
+	private static int routeTypePositionForSpeed(float averageSpeed) {
+		if (averageSpeed < 6.0f){
+			return 0;
+		} else if (averageSpeed < 15.0f){
+			return 1;
+		} else if (averageSpeed < 30.0f){
+			return 6;
+		} else if (averageSpeed < 60.0f){
+			return 7;
+		} else if (averageSpeed < 150.0f){
+			return 9;
+		} else {
+			return 11;
+		}
+	}
+
 }
